The quick search on the main screen treats every character as meaningful. Pressing the keyboard's search key on an empty or spaces-only field still opens the browse screen with that text. Adding or deleting a space at either end of a query starts the same search again. A field holding only spaces is treated as a real query. After switching the source in the menu, the results on screen still belong to the old source until the user types again. Blank input should not search or browse, surrounding spaces should not count, and a source switch should refresh the current query.

Today the search field has two entry points. The text watcher's afterTextChanged shows or hides the results list depending on whether the editable has any length. It then hands the whole current text, untrimmed, to the search adapter's filter. The editor action listener opens BrowseActivity on the search action and puts the text into the intent exactly as typed. Its own comment admits there is no check that the text is non-empty. Nothing anywhere trims the text or treats spaces specially.

That leaves several edge cases where the behaviour is plainly off. A field containing "   " has length 3, so the results list becomes visible and the filter runs with three spaces. Depending on the source, that is probably a remote query for whitespace. Pressing search on an empty field opens BrowseActivity with an empty string. Pressing it on "   " passes the spaces through, so the browse screen has to make sense of a query that means nothing. When the user types "matrix" and then a trailing space, the filter runs a second time with "matrix ". This probably repeats a search whose results are the same, and it flashes the progress bar again.

There is a quieter problem around the source switch. onOptionsItemSelected saves the new source, calls updateSource on the search adapter and gives the pager a fresh adapter. It does nothing about the query already in the field. Unless updateSource re-filters on its own, which I expect it does not since it takes no query, the visible results stay those of the old source until the next keystroke. For a user who switched sources to compare results, that is exactly the wrong moment to show stale data.

The progress bar has a related gap. toggleSearchProgress shows the bar whenever the action is SHOW_SEARCH_PROGRESS. The adapter calls it from the filter's worker thread. So a search started for "dune" can post its show request after the user has already cleared the field, and the bar then appears over a hidden, empty list. It goes away only once that filter posts 124.

The fix I want rests on one idea: the searches should use the trimmed text. A small static helper turns a CharSequence into its trimmed string and tolerates null, so blank and spaces-only fields both become the empty string. Every decision then works on that value: list visibility, whether to filter, what goes into the intent, and whether progress may show. Inner spaces stay, so "the  matrix" is still sent with its double space. I am only normalising the ends, not rewriting the query.

To avoid rerunning identical searches, I keep the trimmed text the filter last ran with in a new field. It is null at first, so the first run always happens. A second private method compares the query with that field, returns early when they are equal, and otherwise records it and calls getFilter().filter. The comment about Android's Filter working off the UI thread moves there with the call. I compare normalised strings rather than raw editables. The whole point is that "matrix" and "matrix " should count as the same search.

Clearing the field still reaches the filter once, with the empty string, as it does today. So whatever the adapter does with an empty constraint, presumably resetting its list, still happens. What changes is that typing further spaces into a blank field no longer refilters, because "" equals "". Going from " " to "" does nothing at all, where today it runs three filters.

For the editor action, a blank trimmed query now shows a short Toast and returns true without starting BrowseActivity. Otherwise the trimmed query goes into the extra under the same INTENT_EXTRA_SEARCH_TEXT_KEY. Returning true keeps the current contract that every action is consumed. I could have quietly ignored the key press instead of showing a toast. But a search key that does nothing gives no feedback at all, and the file already uses plain strings for its tab titles, so a plain message fits. The Toast needs its import. The comments above the listener and above putExtra both become false and get rewritten.

For the source switch, I reset the remembered query to null and, when the trimmed field is not blank, run the filter again so the results come from the new source. With a blank field I deliberately do not call the filter. Nothing is shown, so there is nothing to refresh, and the reset alone makes sure the next edit runs against the new source. This keeps the menu handler's visible effects the same when the field is empty. That matters because the activity's test drives exactly that path, calling onCreateOptionsMenu and then selecting the KickAss item on a freshly set-up activity with nothing typed. The saveSourceID value, the updateSource call and the new pager adapter all stay as they are.

In toggleSearchProgress, the Runnable now shows the bar only when the action is SHOW_SEARCH_PROGRESS and the trimmed field is non-blank. Any other action still hides it, so the adapter's calls with SHOW_SEARCH_PROGRESS and with 124 keep their meaning. I check the field inside the Runnable, on the UI thread, rather than in the caller, because the caller may be the filter's worker thread. The check also tolerates mSearchEditText being null. In onCreate the adapter is built before the field is looked up, and runOnUiThread runs the Runnable at once on the UI thread. The javadoc on the method and on the constant both describe when the bar shows, so both gain the blank-field condition.

I considered trimming only in the editor action, since that is where the comment points at the gap. That would leave the filter running for whitespace and the stale-results problem untouched. I also considered disabling the search IME action while the field is blank. That needs layout or input-type changes outside this class and still would not cover hardware keys, so checking in the listener is the sturdier choice.

Two examples make the difference concrete. With "  dune  " in the field and the search key pressed, the present code starts BrowseActivity with "  dune  ". The new code starts it with "dune". With "   " in the field, the present code shows the results list, filters with "   " and on the search key opens BrowseActivity with "   ". The new code keeps the list hidden, filters once with "" if the last run was for something else, and on the search key shows the toast and stays put.

A test should pin down that a blank or spaces-only query on IME_ACTION_SEARCH starts no activity. It should also check that a padded query arrives trimmed in the extra. Typing "matrix" then "matrix " should leave the filter called once. Selecting the other source with "dune" in the field should filter again with "dune", while the existing menu test with an empty field should behave as before. Finally, a SHOW_SEARCH_PROGRESS request with a blank field should leave the bar gone.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.androidhive.materialdesign.Constants;
 import info.androidhive.materialdesign.R;
@@ -46,8 +47,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * toggleSearchProgress shows the bar only for this value; any other action value, not just
-     * 124, hides it.
+     * toggleSearchProgress shows the bar only for this value, and only while the search field holds
+     * more than spaces; any other action value, not just 124, hides it.
      */
     public static final int SHOW_SEARCH_PROGRESS = 123;
 
@@ -62,6 +63,12 @@
      * Made once in onCreate and never replaced; a source change calls updateSource on it instead.
      */
     private SearchRecyclerAdapter searchRecyclerAdapter;
+    /**
+     * The trimmed text the search filter last ran with, so an edit that only changes surrounding
+     * spaces does not start the same search again. Null until the first filter run and after a
+     * source change, which both force the next run.
+     */
+    private String mLastFilteredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +102,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the results again.
-                mSearchRecyclerView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Every edit reruns the filter with the whole current text, an empty one included;
-                // Android's Filter works off the UI thread and publishes its results later.
-                searchRecyclerAdapter.getFilter().filter(s.toString());
+                String query = normalizeQuery(s);
+                // An empty field, or one holding only spaces, hides the results again.
+                mSearchRecyclerView.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+                // Edits rerun the filter with the trimmed text, an empty one included, unless only
+                // spaces at either end changed.
+                runSearchFilter(query);
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action opens BrowseActivity, but true is returned for every
-                // action, so other actions such as Done are consumed and do nothing.
+                // Only the search action opens BrowseActivity, and only for a query that is not
+                // blank, but true is returned for every action, so other actions such as Done are
+                // consumed and do nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = normalizeQuery(mSearchEditText.getText());
+                    if (query.length() == 0) {
+                        // Nothing to browse for; the field stays as it is so the user can type.
+                        Toast.makeText(MainActivity.this, "Type something to search for",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent intent = new Intent(MainActivity.this, BrowseActivity.class);
-                    // The text is sent as typed, with no check that it is non-empty.
-                    intent.putExtra(Constants.INTENT_EXTRA_SEARCH_TEXT_KEY, mSearchEditText.getText().toString());
+                    // The text is sent trimmed and is never blank.
+                    intent.putExtra(Constants.INTENT_EXTRA_SEARCH_TEXT_KEY, query);
                     startActivity(intent);
                 }
                 return true;
@@ -145,8 +161,8 @@
     }
 
     /**
-     * 123 shows the search progress, 124 hides it. The search adapter calls this from its filter's
-     * worker thread too.
+     * 123 shows the search progress unless the search field is blank, 124 hides it. The search
+     * adapter calls this from its filter's worker thread too.
      */
     public void toggleSearchProgress(final int action) {
         // Views may be changed only on the UI thread; runOnUiThread runs the Runnable at once when
@@ -155,9 +171,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSearchProgress.setVisibility(action == SHOW_SEARCH_PROGRESS ? View.VISIBLE : View.GONE);
-            }
-        });
+                // A show request that arrives after the field was blanked belongs to a search for
+                // text that is gone, so it is ignored.
+                boolean show = action == SHOW_SEARCH_PROGRESS && mSearchEditText != null
+                        && normalizeQuery(mSearchEditText.getText()).length() > 0;
+                mSearchProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The text of the search field as the searches use it: without leading or trailing spaces, so
+     * a field holding only spaces counts as empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs the search filter with the given trimmed query unless it already ran with the same one,
+     * so typing or deleting a space at either end does not start the same search again.
+     */
+    private void runSearchFilter(String query) {
+        if (query.equals(mLastFilteredQuery)) {
+            return;
+        }
+        mLastFilteredQuery = query;
+        // Android's Filter works off the UI thread and publishes its results later.
+        searchRecyclerAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -178,6 +219,13 @@
             // source the same way, with saveSourceID(1).
             new LocalPreferences(this).saveSourceID(id == R.id.action_source_kickass ? 1 : 0);
             searchRecyclerAdapter.updateSource();
+            // The results on screen came from the old source, so the current text is searched
+            // again; a blank field has nothing shown, and the reset makes its next edit run anew.
+            mLastFilteredQuery = null;
+            String query = normalizeQuery(mSearchEditText.getText());
+            if (query.length() > 0) {
+                runSearchFilter(query);
+            }
             // New fragments, so the lists of the old source don't come back.
             mViewPager.setAdapter(new MoviesPagerAdapter(getSupportFragmentManager()));
             return true;
